Anything typed on the send-message screen is lost when the user leaves without sending. This happens through the back button, the system back key, or when the process is gone before the user returns. Beidou text messages are typed slowly, so losing a half-written message is a real cost.

Unsent text and the urgency choice should be kept per terminal and offered again the next time the screen opens for that terminal. If the screen opens without a terminal, it should offer the terminal drafted last. A successful send should discard the draft.

Today the form's whole state lives in views and a few fields. The terminal id starts from the intent's "terminal" extra and the urgency flag from the radio group listener. The message text sits only in the message input until send is clicked. The back button calls setResult(101, getIntent()) and finish(), and nothing copies the text anywhere first. Once the activity is destroyed after going back, the text is gone. The same happens when the activity is finished by the system back key or killed in the background. View state only survives a recreation of the same task, and it never survives leaving the screen.

The screen is opened from at least two places: a terminal's message list, and a messages fragment. The first probably passes the terminal id as the extra. The second probably passes none, because setupViews already copes with a null terminal. So a draft has to work both when the screen knows its terminal and when it does not.

I want drafts kept per terminal rather than in one slot. With a single slot, opening the screen for terminal B and leaving it empty would overwrite or erase the unsent text for terminal A. Keying by terminal id avoids that. Each terminal gets a message entry and an urgency entry, under keys "message_" and "urgent_" followed by the trimmed id. One extra entry, "last_terminal", remembers which terminal was drafted most recently. That entry serves launches that carry no terminal extra. A small private SharedPreferences file named "message_drafts" holds all of this. It is part of the Android platform the file already builds on, so it needs one import and nothing else new.

The point where the draft is written is onPause. It runs on every way out: the back button, the system back key, starting the terminal selector, switching apps, and the finish after a successful send. Writing only inside the back-button handler would miss most of these. Writing on every keystroke through a text watcher would cost disk writes for no gain. saveDraft takes the trimmed terminal input as the key. If that is empty there is no key, so nothing is stored. If the message is empty or whitespace, the terminal's draft is removed, because clearing the text means discarding it. Otherwise the text is stored exactly as typed, together with the current urgent flag, and last_terminal is updated.

A successful send needs care. In showResult's case 0 the activity calls finish(), and onPause follows. The message input still holds the sent text at that moment, so a plain onPause save would bring the sent message back as a draft. A sent flag is set in case 0 before finish(), and onPause skips saving when it is set. The same case also clears the draft stored under the terminal field. That field holds the trimmed, non-empty id by then, because the send listener refused anything else. clearDraft also drops last_terminal when it points at that terminal. Every failure path leaves the form untouched, so the next onPause keeps the text as a draft: a false result, or any non-zero code such as -1 for the port not being ready.

Restoring happens in onCreate after setupViews, and only when savedInstanceState is null. On a recreation such as a rotation, the EditTexts and radio buttons bring back their own saved state, which is newer than the stored draft, and I do not want to override it. restoreDraft uses the trimmed intent terminal when there is one, and last_terminal otherwise. loadDraft then looks up the message for that key. If it finds one, it fills the message input, moves the cursor to the end and restores urgency. restoreDraft fills the terminal input only when it is still empty, which is the case of a launch without an extra. That keeps the existing rule that an intent terminal always wins.

Restoring urgency is the awkward part. The code decides urgency by comparing the checked button's label with the urgent string, not by a view id. So restoreUrgency walks the group's children, compares each RadioButton's label the same way, and checks the first button whose "is urgent" answer matches the draft. It sets urgent itself before calling check(). RadioGroup only notifies its listener when the checked id actually changes, so the field cannot depend on the callback. When there is no message_type group, the method returns without touching the flag. The field comment's promise that urgent stays false without the group therefore still holds. When no button matches, the flag is also left alone, so the radio group and the field cannot disagree.

The terminal selector is a natural second entry point for drafts. onActivityResult already puts the picked id into the input. If the message input is still blank at that point, loading the picked terminal's draft gives the user their earlier text. If the user has already typed something, I leave it alone rather than silently replacing it. The comment there gets a sentence saying so.

Some edge cases. A whitespace-only intent extra trims to empty, so restoreDraft falls back to last_terminal and fills the input. An id stored with surrounding spaces cannot happen, because every key is built from trimmed text. A draft whose message is stored but whose urgency key is missing reads back as not urgent. Picking a terminal in the selector pauses this activity first. If the current message is blank at that moment, the current terminal's draft is removed, which matches what an empty message means everywhere else.

Comments that become false need fixing. The urgent field says it is set by the radio-group listener, and it now also comes from a restored draft. The terminal field comment should say that a draft only fills the input and never writes the field. The file header should describe the draft behaviour. The back-button comment should note that the text is kept by onPause. The result codes 100 and 101, the extras returned, and the validation rules stay as they are, so both launching screens see the same results as before.

Here is an example. The screen opens with terminal extra "1234". The user types " hello " and taps the back arrow. Today the text is thrown away when the activity is destroyed. With the new lines, onPause stores message_1234 = " hello ", urgent_1234 = false and last_terminal = "1234". The screen is then opened from the messages fragment with no extra. setupViews leaves the terminal input empty. restoreDraft reads last_terminal "1234", loadDraft finds " hello " and fills the message, and the terminal input becomes "1234".

A second example covers urgency. The user marks a message for terminal "42" as urgent, and a send fails with code -1. The toast for the port appears and the activity stays open. The user leaves, and onPause stores the text with urgent_42 = true. On the next launch for "42", restoreUrgency finds the button whose label equals the urgent string and checks it. urgent is true before send is clicked, so trySubmit sends an urgent message, just as the user had chosen. If the later send returns 0, the draft keys for "42" and last_terminal are removed, and sent stops onPause from storing the text again.

A test should pin down several things. It should check that leaving with text stores it under the trimmed id, and that an empty message removes the entry. It should check that a fresh launch without an extra fills both inputs from last_terminal, and that a launch with an extra never replaces the terminal input. It should check that a recreated activity with saved state ignores the stored draft, and that urgency round-trips through the radio group. Finally, it should check that after a code-0 result the draft is gone and is not written back as the activity finishes.

@@ -6,11 +6,16 @@
  * MessageApi.sendMessage, keeps the reply in the inherited session field, and reports whether any
  * result came back. showResult takes that flag and turns the numeric result code into a toast. On
  * code 0 it finishes with result code 100 and the sent text.
+ *
+ * Unsent text is kept as a draft per terminal id. onPause stores the message and urgency under the
+ * trimmed terminal input. onCreate brings the draft back for the intent's terminal or, without
+ * one, for the terminal drafted last. A successful send drops the draft of the terminal it went to.
  */
 package com.cynora.beidouview.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -31,12 +36,14 @@
 
 public class MessageSendActivity extends TemplateActivity {
     /**
-     * Set by the radio-group listener. It stays false when the layout has no message_type group.
+     * Set by the radio-group listener and by a restored draft. It stays false when the layout has
+     * no message_type group.
      */
     private boolean urgent = false;
     /**
-     * First filled from the intent extra, which may be null. It is overwritten with the trimmed
-     * input text each time send is clicked.
+     * First filled from the intent extra, which may be null. A restored draft only fills the
+     * input and leaves this field alone. It is overwritten with the trimmed input text each time
+     * send is clicked.
      */
     private String terminal;
     /**
@@ -49,6 +56,27 @@
      * Request code used to start the terminal selector. onActivityResult does not compare it.
      */
     private int terminalRequestCode = 108;
+    /**
+     * Name of the preferences file that keeps unsent drafts.
+     */
+    private static final String DRAFT_PREFS = "message_drafts";
+    /**
+     * Prefix of the key holding a draft's text. The trimmed terminal id follows it.
+     */
+    private static final String DRAFT_MESSAGE_KEY = "message_";
+    /**
+     * Prefix of the key holding a draft's urgency. The trimmed terminal id follows it.
+     */
+    private static final String DRAFT_URGENT_KEY = "urgent_";
+    /**
+     * Terminal id drafted last, used when the intent names no terminal.
+     */
+    private static final String DRAFT_LAST_TERMINAL_KEY = "last_terminal";
+    /**
+     * Set once the message is accepted, so that onPause does not store the sent text again as a
+     * draft while the activity finishes.
+     */
+    private boolean sent = false;
 
     /**
      * A message text that is empty or contains a banned character is not accepted.
@@ -75,6 +103,108 @@
         }
         return validText;
     }
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the form with the draft kept for the launching terminal, or for the terminal drafted
+     * last when the intent names none. The terminal input is only filled when it is still empty.
+     */
+    private void restoreDraft() {
+        String draftTerminal = (terminal != null) ? terminal.trim() : "";
+        if (draftTerminal.length() == 0) {
+            draftTerminal = getDraftPreferences().getString(DRAFT_LAST_TERMINAL_KEY, "");
+        }
+        if (draftTerminal.length() == 0) {
+            return;
+        }
+        if (loadDraft(draftTerminal) && terminalInput.getText().toString().trim().length() == 0) {
+            terminalInput.setText(draftTerminal);
+        }
+    }
+
+    /**
+     * Puts the draft kept for the given trimmed terminal id into the message input and the radio
+     * group. Returns false when no draft is kept for it.
+     */
+    private boolean loadDraft(String draftTerminal) {
+        if (draftTerminal.length() == 0) {
+            return false;
+        }
+        SharedPreferences drafts = getDraftPreferences();
+        String draftMessage = drafts.getString(DRAFT_MESSAGE_KEY + draftTerminal, null);
+        if (draftMessage == null) {
+            return false;
+        }
+        EditText messageInput = (EditText) findViewById(R.id.message_input);
+        messageInput.setText(draftMessage);
+        messageInput.setSelection(draftMessage.length());
+        restoreUrgency(drafts.getBoolean(DRAFT_URGENT_KEY + draftTerminal, false));
+        return true;
+    }
+
+    /**
+     * Checks the first radio button whose label agrees with the drafted urgency. Urgency is told
+     * by the label, the same way the radio-group listener tells it.
+     */
+    private void restoreUrgency(boolean urgentDraft) {
+        RadioGroup radioGroup = (RadioGroup) findViewById(R.id.message_type);
+        if (radioGroup == null) {
+            return;
+        }
+        String urgentText = getString(R.string.urgent);
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                String radioText = "" + ((RadioButton) child).getText();
+                if (urgentText.equals(radioText) == urgentDraft) {
+                    // check() only calls the listener when the checked id changes, so the
+                    // flag is set here as well.
+                    urgent = urgentDraft;
+                    radioGroup.check(child.getId());
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the form under its trimmed terminal id. Empty message text drops that terminal's
+     * draft, and a form without a terminal id is not stored.
+     */
+    private void saveDraft() {
+        String draftTerminal = terminalInput.getText().toString().trim();
+        if (draftTerminal.length() == 0) {
+            return;
+        }
+        EditText messageInput = (EditText) findViewById(R.id.message_input);
+        String draftMessage = messageInput.getText().toString();
+        if (draftMessage.trim().length() == 0) {
+            clearDraft(draftTerminal);
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        editor.putString(DRAFT_MESSAGE_KEY + draftTerminal, draftMessage);
+        editor.putBoolean(DRAFT_URGENT_KEY + draftTerminal, urgent);
+        editor.putString(DRAFT_LAST_TERMINAL_KEY, draftTerminal);
+        editor.apply();
+    }
+
+    /**
+     * Drops the draft of the given trimmed terminal id, and forgets it as the last drafted one.
+     */
+    private void clearDraft(String draftTerminal) {
+        SharedPreferences drafts = getDraftPreferences();
+        SharedPreferences.Editor editor = drafts.edit();
+        editor.remove(DRAFT_MESSAGE_KEY + draftTerminal);
+        editor.remove(DRAFT_URGENT_KEY + draftTerminal);
+        if (draftTerminal.equals(drafts.getString(DRAFT_LAST_TERMINAL_KEY, null))) {
+            editor.remove(DRAFT_LAST_TERMINAL_KEY);
+        }
+        editor.apply();
+    }
+
     private void setupViews() {
         LinearLayout updateLayout = (LinearLayout) findViewById(R.id.send_message_layout);
         // Touching the form background goes to HideKeyboardTouchListener.
@@ -125,7 +255,8 @@
             @Override
             public void onClick(View v) {
                 // Going back returns result code 101 with the launching intent. Only a successful
-                // send returns 100.
+                // send returns 100. Unsent text is kept as a draft by onPause as the activity
+                // finishes.
                 setResult(101, getIntent());
                 finish();
             }
@@ -179,7 +310,9 @@
                     break;
                 }
                 case 0: {
-                    // send success
+                    // send success: the draft is dropped, and onPause must not store it again
+                    sent = true;
+                    clearDraft(terminal);
                     Intent data = new Intent();
                     data.putExtra("message", message);
                     setResult(100, data);
@@ -219,10 +352,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         // Only result code 100 with a non-null "terminal" extra is used. It only fills the input,
-        // and the terminal field takes the text when send is clicked.
+        // and the terminal field takes the text when send is clicked. When nothing has been typed
+        // yet, the draft kept for the picked terminal fills the message.
         if (resultCode == 100 && data != null
                 && data.getStringExtra("terminal") != null ) {
-            terminalInput.setText(data.getStringExtra("terminal"));
+            String pickedTerminal = data.getStringExtra("terminal");
+            terminalInput.setText(pickedTerminal);
+            EditText messageInput = (EditText) findViewById(R.id.message_input);
+            if (messageInput.getText().toString().trim().length() == 0) {
+                loadDraft(pickedTerminal.trim());
+            }
         }
     }
     @Override
@@ -234,6 +373,20 @@
         terminal = intent.getStringExtra("terminal");
 
         setupViews();
+        // A recreated activity gets its form back from the views' own saved state, so the stored
+        // draft is only read on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers every way out of the screen, including the back button and the selector.
+        if (!sent) {
+            saveDraft();
+        }
     }
 
     /**
